Particle layers in battle presentations can only scatter evenly in every direction. A single "spread" value jitters the emission position by the same amount on X, Y and Z, and a single "speed" value does the same for velocity. This makes flat or directional effects impossible, such as dust spreading across the ground without rising or sparks streaming mostly upward. Authors should be able to set the scatter of position and velocity separately for each axis. Effects that only set the shared values must look exactly as they do today, including their seeded, replayable randomness.

Today `emitParticles` reads two scalars per emission, `spread` and `speed`, each passed through `bounded(..., 8)`. For every particle it draws six Gaussians from a `Random` seeded by tick and layer index. The first three are multiplied by `spread` and added to the X, Y and Z position. The last three are multiplied by `speed` and added to the velocity. All three axes therefore share one scale for position jitter and one for velocity jitter. An effect that should hug the ground, or drift mainly along one axis, cannot be expressed. The only way to get a directional push is the fixed `velocityX/Y/Z` values, and those carry no randomness.

The emission already reads per-axis keys for the fixed parts: `offsetX/Y/Z` and `velocityX/Y/Z`. The natural addition is per-axis overrides for the random parts in the same naming style: `spreadX`, `spreadY`, `spreadZ` and `speedX`, `speedY`, `speedZ`. Each override falls back to the shared value, so `spread` and `speed` remain the main knobs and an axis only differs when the author asks for it. This only adds optional keys. Emissions that lack them decode and behave as before, so no stored data changes meaning.

I could instead replace the scalars with three-component values, or add a separate "shape" option for the jitter. Either would break existing effect data, or duplicate what the geometry points already do. Per-axis keys with a fallback are the smallest extension that matches how offsets and velocities are already configured in this method.

Replay determinism is the main thing to protect. The simulation restarts and replays from tick zero when time jumps back, and the seeded `Random` is what makes the replay identical. I keep exactly six `nextGaussian` calls per particle, in the same order: position X, Y, Z, then velocity X, Y, Z. Only the multiplier changes. Setting `spreadY` to 0 therefore still consumes the Y draw, and the X and Z positions of every particle match what they would be without the override. Particles do not shift around when an author tweaks a single axis.

For clamping, each override goes through `bounded` with the same limit of 8 as the shared value, so NaN or infinity becomes 0 and large values are capped. I put this in a small helper, `axis`, that builds the key from a base name and an axis letter and passes the already-bounded shared value as the default to `emission.decimal`. This keeps the six reads uniform and avoids six near-identical `bounded(emission.decimal(...), 8)` expressions. I assume `decimal` returns its default when the key is absent, as its existing calls with a default of 0 suggest. One consequence is that an override that is present but non-finite becomes 0 rather than falling back to the shared value. That matches how `bounded` treats every other bad number here.

Some examples, all for one particle. Take `spread` 2 and no overrides. The X, Y and Z offsets are each `gaussian * 2` now and stay exactly that, because every axis falls back to 2. With `spread` 2 and `spreadY` 0, the present code still jitters Y by `gaussian * 2`, since the key is ignored. The new code gives Y only `point.y()` plus the offset, while X and Z keep `gaussian * 2` with the same draws as before. With `speed` 0 and `speedY` 20, vertical velocity becomes `velocityY + gaussian * 8`, because the override is clamped to 8, and horizontal velocity keeps no random part.

The comment above the count and clamping lines now mentions the overrides, and the method's Javadoc names the per-axis keys so authors can find them. Nothing in `draw`, the budget logic or `resolve` needs to change. The emission fields keep their existing meaning, so the caller that passes the stage background's particles keeps working unchanged.

A test should pin down three things. First, an emission without per-axis keys produces the same positions and velocities as before for a fixed tick and layer index, such as the seed 63 for tick 2 and index 1. Second, `spreadY` 0 zeroes only the vertical position jitter and leaves the X and Z values bit-for-bit unchanged. Third, an override of 20 or of NaN is treated as 8 or 0 respectively.

@@ -167,7 +167,9 @@
 
   /**
    * Emits one tick's particles for all layers that are active on that tick, sharing a budget of
-   * 2048 new particles per tick and stopping completely once the simulation holds 4096.
+   * 2048 new particles per tick and stopping completely once the simulation holds 4096. Position
+   * and velocity scatter come from "spread" and "speed", which "spreadX", "spreadY", "spreadZ" and
+   * "speedX", "speedY", "speedZ" may override per axis.
    */
   private void emitParticles(PresentationParticles effect, int tick, Consumer<Particle> output) {
     int budget = 2048;
@@ -188,10 +190,18 @@
       // Seeded from tick and layer index (tick 2, index 1 gives 63) so a replay after a reset
       // produces the same positions and velocities.
       var random = new Random(31L * tick + index);
-      // Count is clamped to 1..32 per point, and spread and speed to ±8.
+      // Count is clamped to 1..32 per point, and spread and speed to ±8. Each axis may override the
+      // shared spread or speed, clamped the same way; without an override the axis keeps the shared
+      // value, so existing effects scatter exactly as before.
       int count = Math.max(1, Math.min(32, emission.integer("count", 1)));
       double spread = bounded(emission.decimal("spread", 0), 8);
       double speed = bounded(emission.decimal("speed", 0), 8);
+      double spreadX = axis(emission, "spread", "X", spread);
+      double spreadY = axis(emission, "spread", "Y", spread);
+      double spreadZ = axis(emission, "spread", "Z", spread);
+      double speedX = axis(emission, "speed", "X", speed);
+      double speedY = axis(emission, "speed", "Y", speed);
+      double speedZ = axis(emission, "speed", "Z", speed);
       for (var point : PresentationParticleGeometry.points(emission)) {
         for (int i = 0; i < count; i++) {
           // Returns instead of continuing, so once the budget runs out no later layer emits on
@@ -199,14 +209,14 @@
           if (budget-- <= 0 || simulation.size() >= 4096) return;
           Particle p = ((PresentationParticleFactoryAccessor) client.particleEngine).presentation$create(particle,
               ox + point.x() + bounded(emission.decimal("offsetX", 0), 64)
-                  + random.nextGaussian() * spread,
+                  + random.nextGaussian() * spreadX,
               oy + point.y() + bounded(emission.decimal("offsetY", 0), 64)
-                  + random.nextGaussian() * spread,
+                  + random.nextGaussian() * spreadY,
               oz + point.z() + bounded(emission.decimal("offsetZ", 0), 64)
-                  + random.nextGaussian() * spread,
-              bounded(emission.decimal("velocityX", 0), 8) + random.nextGaussian() * speed,
-              bounded(emission.decimal("velocityY", 0), 8) + random.nextGaussian() * speed,
-              bounded(emission.decimal("velocityZ", 0), 8) + random.nextGaussian() * speed);
+                  + random.nextGaussian() * spreadZ,
+              bounded(emission.decimal("velocityX", 0), 8) + random.nextGaussian() * speedX,
+              bounded(emission.decimal("velocityY", 0), 8) + random.nextGaussian() * speedY,
+              bounded(emission.decimal("velocityZ", 0), 8) + random.nextGaussian() * speedZ);
           accept(p, output);
         }
       }
@@ -265,6 +275,15 @@
   }
 
   /**
+   * Reads a per-axis override such as "spreadY", falling back to the shared value when the key is
+   * absent and clamping to ±8 like the shared value; axis(emission, "spread", "Y", 2) is 2 when
+   * "spreadY" is not set.
+   */
+  private static double axis(PresentationParticles.Emission emission, String name, String axis, double shared) {
+    return bounded(emission.decimal(name + axis, shared), 8);
+  }
+
+  /**
    * Maps render types that draw from the block or particle atlas to that atlas texture; any other
    * type returns null.
    */
